The general instructions screen repeats itself in several ways. The "APPUSERINSTRUCTION" extra is read from the intent twice, once when the views are set up and again on every back press. Two identical click listeners both just call onBackPressed. The asset URL prefix is spelled out four times, inside a chain of loadUrl calls that mixes choosing the page with loading it. Please simplify this so the revisit mode is decided once and the language-to-page mapping sits in one place. The visible behaviour for every language value and for both modes must stay exactly as it is.

The screen has two modes, and one boolean extra keyed "APPUSERINSTRUCTION" selects between them. At present setupViews calls getIntent().getBooleanExtra("APPUSERINSTRUCTION", false) to decide whether to hide the skip view and show the toolbar arrow. onBackPressed makes the same call again to decide between closing the activity and forwarding to ActAppUseInstruction. Its own comment admits this, saying it "reads the same extra again". The string literal also appears a third time, in the putExtra that forwards false to the next screen. Nothing overrides onNewIntent or calls setIntent, so both reads always return the same value. Reading it twice only gives the two places a chance to drift apart, for example if someone changes the default in one place and not the other.

I will read the extra once in onCreate, right after slpApp is assigned and before setupViews runs, into a private boolean isRevisit. The key goes into a private static final String constant with the same value, and the putExtra uses that constant too. The login screen opens this class through AppUtils.openActivity without building an intent, and the sign-up screen builds its own intent and probably passes the literal explicitly. Keeping the value unchanged and the constant private means nothing outside this class notices. I considered a public constant for callers, but that would widen the change beyond this class. The default stays false, so a launch with no extra still shows the skip view and takes the first-run path. That default comment moves to the new read in onCreate. The comment in onBackPressed has to change as well, since it would no longer be true that the extra is read again.

The two listeners are identical anonymous classes whose only job is to call onBackPressed, one for skipView and one for the toolbar navigation. I will build one View.OnClickListener at the top of setupViews and hand the same instance to both. Sharing an instance is safe because the listener holds no state and ignores the view it receives. The order of the calls stays the same: the skip view still gets its listener before the toolbar is set up, and the arrow only gets one in revisit mode. While I am at that spot, the tracker lookup casts getApplicationContext() to SLPApp a second time, although onCreate has already stored the same object in slpApp. Using the field removes the repeated cast without changing which tracker is returned.

The largest knot is the page selection. The null check and three equalsIgnoreCase comparisons lead to four loadUrl calls that each repeat the "file:///android_asset/" prefix. Choosing a page and loading it are tangled together. I will move the choice into a private helper that takes the Model_UserInfo and returns the asset file name. It returns null when no page applies, and setupViews prepends the prefix constant and calls loadUrl only when the name is not null. That gives one loadUrl, one place for the prefix, and a mapping that reads as a plain table. A switch on the string would be shorter, but it would swap equalsIgnoreCase for exact matching. For digits that makes no difference, but I would rather keep the comparisons as they are than argue that they are equivalent.

The edge cases are all preserved. A missing user record still yields hindi_instruction.html, because the helper checks for null before touching Language. A Language outside "1", "2" and "3" still loads nothing and leaves the WebView blank, since the helper returns null and loadUrl is skipped. A record whose Language is itself null would throw on equalsIgnoreCase today, and it throws at the same call inside the helper. The explanatory comment about the language values moves onto the helper, where the mapping now lives.

Take a first-run launch where the stored Language is "2". Today setupViews finds the extra absent, keeps the skip view, and loads file:///android_asset/gujrati_instruction.html. Pressing skip reads the extra again, finds false, starts ActAppUseInstruction with the extra set to false, and finishes. Afterwards isRevisit is false, the helper returns "gujrati_instruction.html", and the prefix joined to it is the same URL. Skip runs through the shared listener into onBackPressed, which checks isRevisit and takes the same forwarding path with the same extra value.

Now a revisit launch with the extra set to true and Language "7". Today the skip view is hidden, the arrow appears, no condition matches, so no page loads, and back closes the activity through AppUtils.closeActivity. Afterwards isRevisit is true, so the skip view goes away and the arrow gets the shared listener. The helper returns null, no page loads, and back still closes. With no user record at all, both versions load file:///android_asset/hindi_instruction.html.

Nothing else needs to change. Other classes use only the class itself and the extra key, and both stay as they are. The layout ids, the drawable, the screen name sent to the tracker, and the finish after forwarding are untouched.

A test worth writing would be a Robolectric test that launches the activity with and without the extra. It should assert the skip view's visibility and the presence of a navigation icon, then trigger back and check either that the activity is finishing or that the next started intent targets ActAppUseInstruction with the extra false. The helper deserves its own small cases: null user gives the hindi page, "1", "2" and "3" give the three assets, and any other value gives null.

The result is behaviour-neutral, with one read of the mode and one listener. The asset prefix and the language table each live in one place, so adding a language later means adding one branch in the helper instead of another loadUrl line.

@@ -26,6 +26,10 @@
     private SLPApp slpApp;
     private KcsTextView skipView;
     private Tracker tracker;
+    private static final String EXTRA_APP_USER_INSTRUCTION = "APPUSERINSTRUCTION";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // Read once in onCreate, so the toolbar, skip view and back handling share one decision.
+    private boolean isRevisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,68 +37,71 @@
         setContentView(R.layout.act_generalinstruction);
         instructionActivity = this;
         slpApp = (SLPApp) getApplicationContext();
+        // Defaults to false, so a launch without the extra stays in first-run mode with the skip
+        // view visible.
+        isRevisit = getIntent().getBooleanExtra(EXTRA_APP_USER_INSTRUCTION, false);
         setupViews();
     }
 
     private void setupViews() {
-        tracker = ((SLPApp) getApplicationContext()).getTracker(SLPApp.TrackerId.APP_TRACKER);
+        tracker = slpApp.getTracker(SLPApp.TrackerId.APP_TRACKER);
         tracker.setScreenName("General Instruction");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        skipView = (KcsTextView) findViewById(R.id.generalinstruction_btnSkip);
-        skipView.setOnClickListener(new View.OnClickListener() {
+        // Skip and the toolbar arrow both lead to the same back handling.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
+            public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+        skipView = (KcsTextView) findViewById(R.id.generalinstruction_btnSkip);
+        skipView.setOnClickListener(backClickListener);
 
         Toolbar toolBar = (Toolbar) findViewById(R.id.generalinst_toolbar);
         toolBar.setTitle(R.string.General_Instruction_header);
         setSupportActionBar(toolBar);
-        // Defaults to false, so a launch without the extra stays in first-run mode with the skip
-        // view visible.
-        if (getIntent().getBooleanExtra("APPUSERINSTRUCTION", false)) {
+        if (isRevisit) {
             skipView.setVisibility(View.GONE);
             toolBar.setNavigationIcon(R.drawable.sel_back);
-            toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            toolBar.setNavigationOnClickListener(backClickListener);
         }
 
 
         WebView wv = (WebView) findViewById(R.id.generalinstruction_WebView);
 
-        Model_UserInfo userInfo = slpApp.userInfoDao.findUserInfo();
-        // Language "1", "2" and "3" pick the hindi, gujrati and english assets; any other value
-        // loads nothing and leaves the WebView blank, while a missing user record falls back to
-        // the hindi page.
-        if (userInfo != null) {
-            if (userInfo.Language.equalsIgnoreCase("1")) {
-                wv.loadUrl("file:///android_asset/hindi_instruction.html");
-            } else if (userInfo.Language.equalsIgnoreCase("2")) {
-                wv.loadUrl("file:///android_asset/gujrati_instruction.html");
-            } else if (userInfo.Language.equalsIgnoreCase("3")) {
-                wv.loadUrl("file:///android_asset/english_instruction.html");
-            }
+        String assetName = instructionAssetFor(slpApp.userInfoDao.findUserInfo());
+        if (assetName != null) {
+            wv.loadUrl(ASSET_URL_PREFIX + assetName);
         }
-        else{
-            wv.loadUrl("file:///android_asset/hindi_instruction.html");
+    }
+
+    // Language "1", "2" and "3" pick the hindi, gujrati and english assets; any other value
+    // gives null, so nothing is loaded and the WebView stays blank, while a missing user record
+    // falls back to the hindi page.
+    private String instructionAssetFor(Model_UserInfo userInfo) {
+        if (userInfo == null) {
+            return "hindi_instruction.html";
         }
+        if (userInfo.Language.equalsIgnoreCase("1")) {
+            return "hindi_instruction.html";
+        } else if (userInfo.Language.equalsIgnoreCase("2")) {
+            return "gujrati_instruction.html";
+        } else if (userInfo.Language.equalsIgnoreCase("3")) {
+            return "english_instruction.html";
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        // Reads the same extra again, so back and skip follow the mode chosen at creation.
-        if (getIntent().getBooleanExtra("APPUSERINSTRUCTION", false)) {
+        // Back and skip follow the mode read once at creation.
+        if (isRevisit) {
             AppUtils.closeActivity(instructionActivity);
         } else {
             Intent intent = new Intent(instructionActivity, ActAppUseInstruction.class);
             // Passes false on to the next screen; finish() drops this screen from the back stack,
             // so it is not shown again from the next one.
-            intent.putExtra("APPUSERINSTRUCTION", false);
+            intent.putExtra(EXTRA_APP_USER_INSTRUCTION, false);
             AppUtils.startActivity(intent, instructionActivity);
             finish();
         }
